After the user taps confirm, ClearCacheDialog stays open but looks and behaves exactly as before. Nothing shows that the cache is being cleared, a second tap on confirm calls the listener again, and a back press or outside tap closes the dialog in the middle of the work. Callers should be able to call setClearing(true) while they work: a progress indicator appears, neither button reacts, and only dismissDialog closes the dialog. setClearing(false) should return it to normal, for instance after a failure. Callers that never use it must see no difference.

The dialog has a single state today. The button handlers only call the listener and leave the dialog open, so the time between confirm() and dismissDialog belongs to the caller. During that time the dialog is still an ordinary cancelable confirmation: both buttons are live, setCancelable(true) is in force, and nothing tells the user that work has started. That is harmless if clearing is instant, but not if it takes a noticeable time in the background.

Two taps on confirm show the problem. Under the present code the first tap calls listener.confirm(), the dialog stays up, and the second tap calls listener.confirm() again, so a caller without its own guard probably starts the work twice. If the user presses back after one tap instead, the dialog closes without calling either listener method, as the comment above setCancelable says. The caller then carries on with work that the user may believe was abandoned.

The dialog owns the buttons, the cancelable flag and the layout, so the clearing state belongs here. A caller cannot build it from outside, because the dialog and its binding are private. I therefore want one public method, setClearing(inProgress), that switches all of these together. Separate methods for the spinner, the buttons and the cancelable flag would let a caller leave the dialog half locked, for example with dead buttons and no spinner.

The tempting alternative is to enter the clearing state automatically inside the confirm click handler. I reject it because it changes the behaviour for every existing caller. SettingFragment does call dismissDialog, but a caller that relies on the user closing the dialog after confirm would be left with a sheet that cannot be closed. With an explicit call, a caller that never uses setClearing keeps the buttons, cancelling and callbacks it has now. The two methods of OnClickDialogListener also stay as they are, so ClearCacheListener and the anonymous listener in SettingFragment still compile.

With the new method, a caller that runs setClearing(true) inside confirm() gets a different result for the same two taps. The first tap calls confirm(), which sets the cancelable flag to false, sets isEnabled to false on btnConfirm and btnDecline, and makes the spinner VISIBLE. The second tap lands on a disabled button, so confirm() has run once. A back press is ignored as well, because the flag covers back and outside taps alike. Dialog.dismiss() does not consult that flag, so the caller can still close the dialog from code. If the work fails, setClearing(false) sets the flag and both buttons back to true and the spinner to GONE, and the user can retry or decline.

I create the spinner in code and add it to dialogContainer, which is already typed as ConstraintLayout. Anchoring it to btnConfirm would look neater, but it only works if the button is a direct child of that container, and I would rather not depend on that. Constraining all four sides to PARENT_ID centres it whatever the rest of the layout contains. It starts as GONE, so the normal dialog measures and looks the same as it does now. Its position over the text probably deserves a look on a real device, since it may cover part of the message.

The edge cases are mostly about timing. Work can finish after the dialog has gone, and a caller might call setClearing before showDialog, so the method returns at once when isShow() is false. isShow() already answers false for a dialog that was never built, which means the lateinit fields are not touched too early. Showing the dialog again needs no explicit reset: showDialog sets the new dialog cancelable and adds a fresh hidden spinner, and the buttons come from a newly inflated binding. The header comment should state this, and the comment on the cancelable flag should mention that setClearing can turn it off.

There is one limit that callers must know about. setClearing touches views, so it has to run on the main thread, and the spinner only becomes visible if the clearing itself happens elsewhere. A caller that clears the cache synchronously inside confirm() blocks drawing until it has finished. The method's documentation states the thread requirement; moving the work to the background remains the caller's job.

An instrumented test should pin down four things. After setClearing(true), clicks on either button reach no listener method and a back press leaves isShow() true, while dismissDialog makes it false. After setClearing(false), a tap on confirm reaches the listener and back closes the dialog again. Calling setClearing before showDialog or after dismissDialog does nothing and does not throw. Finally, a dialog that was dismissed while clearing and then shown again starts with live buttons and no spinner.

@@ -2,8 +2,11 @@
  * Shows a cancelable confirmation dialog that slides up from the bottom at full screen width, and
  * passes taps on its two buttons to an OnClickDialogListener supplied by the caller. The buttons
  * only call the listener and leave the dialog open, so the caller closes it through dismissDialog.
- * Each showDialog call replaces the held dialog, and dismissDialog and isShow return quietly when
- * no dialog has been built yet.
+ * While the cache is being cleared the caller can switch on setClearing, which shows a spinner,
+ * disables both buttons and stops back and outside taps from closing the dialog.
+ * Each showDialog call replaces the held dialog with one that is not in the clearing state.
+ * dismissDialog and isShow return quietly when no dialog has been built yet, and setClearing does
+ * the same when no dialog is showing.
  */
 package com.renbevo.vooop.utils.dialogs
 
@@ -13,7 +16,9 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.renbevo.vooop.R
 import com.renbevo.vooop.databinding.DialogClearCacheBinding
@@ -23,6 +28,7 @@
     private lateinit var dialog: Dialog
     private lateinit var binding: DialogClearCacheBinding
     private lateinit var dialogContainer: ConstraintLayout
+    private lateinit var progressBar: ProgressBar
 
     fun showDialog(activity: Activity, context: Context, listener: OnClickDialogListener) {
         binding = DialogClearCacheBinding.inflate(LayoutInflater.from(context))
@@ -31,7 +37,7 @@
         // has already been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // With cancelable set, back and outside taps close the dialog without calling either
-        // listener method.
+        // listener method. setClearing turns this off while the cache is being cleared.
         dialog.setCancelable(true)
         dialog.setContentView(binding.root)
         dialog.window?.setBackgroundDrawableResource(R.color.transparent)
@@ -44,6 +50,9 @@
         activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
 
         dialogContainer.layoutParams.width = context.resources.displayMetrics.widthPixels
+
+        progressBar = createProgressBar(context)
+        dialogContainer.addView(progressBar)
 
         binding.btnConfirm.setOnClickListener {
             listener.confirm()
@@ -70,6 +79,37 @@
     }
 
     /**
+     * Switches the showing dialog into or out of its clearing state. While [inProgress] is true a
+     * spinner is visible, neither button reacts, and back and outside taps do not close the
+     * dialog; dismissDialog still does. Pass false to hand the dialog back to the user, for
+     * example after a failed clear. Must be called on the main thread.
+     */
+    fun setClearing(inProgress: Boolean) {
+        if (!isShow()) return
+        dialog.setCancelable(!inProgress)
+        binding.btnConfirm.isEnabled = !inProgress
+        binding.btnDecline.isEnabled = !inProgress
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    // The spinner is constrained to the container alone, so it stays centred however the buttons
+    // and texts are arranged. It starts hidden and takes no space until setClearing shows it.
+    private fun createProgressBar(context: Context): ProgressBar {
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        return ProgressBar(context).apply {
+            layoutParams = params
+            visibility = View.GONE
+        }
+    }
+
+    /**
      * The confirm and decline callbacks run on the main thread from the button clicks, while the
      * dialog is still showing.
      */
